The tests for the Me tab mostly follow one happy path per screen. The nickname rule promises 1 to 8 Chinese or English characters or digits, yet neither end of that range is tried, nor is an empty name or punctuation. Nothing checks that closing the clear-cache or logout dialog unanswered leaves everything alone, and only a landscape picture is ever cropped. The refused-nickname test also looks at the server too early to notice a request sent by mistake. Please cover both sides of these decisions, so that regressions in them are caught.

I start with the nickname tests, because there the gap is easiest to name. The refusal message says a name must be 1 to 8 Chinese or English characters or digits. The present tests submit two values: 阿明2, which is three characters long, and 123456789, which is nine. The first sits comfortably inside the range, so neither the length of one nor the length of eight is exercised as a valid name.

Take 一二三四5678 as an example. It is eight characters, four Chinese and four digits, so by the wording of the message it is allowed. Under the present lines nothing submits it, and a check written with "less than eight" by mistake would still accept 阿明2 and still refuse 123456789. With the new case the test waits for the nickname screen to finish, then expects 一二三四5678 on the server, in the profile's nick_text and in the DAO cache. The mixture matters: a limit counted in bytes would probably reject this name, while an all-digit name of the same length would pass.

The lower end gets the single character 明 as a valid name and the empty string as a refused one. I also add 阿明!, which has an acceptable length but contains a character outside the three kinds the message lists. That separates the character rule from the length rule, which the nine-digit example cannot do on its own.

The second weakness is timing. The overlong test taps save, idles the main looper once more, and immediately reads the nickname on the server. Its comment claims that the old value shows no request was sent. That does not quite follow: the valid case has to wait for the screen to finish before it reads the server, so a save takes some time to come back. If the screen showed the toast and also sent 123456789, the server could still hold the old nickname at the instant of the read, and the test would pass.

So the refusal check needs to let time go by before it looks. The setup already does exactly this: it computes a moment 1000 milliseconds ahead and waits until the clock is past it. I would rather give that wait a name and use it in both roles than write a second form of it. The shared version also idles the main looper at the end, so that work posted by a late answer runs before the assertions. For 123456789 the sequence becomes: toast read at once, one second of real time, then the screen must still be open and both the server and the cache must hold the old nickname.

A second of waiting is a compromise. It cannot prove that no request would ever arrive, only that none landed within a period that should be ample for a server running inside the test. Counting requests on the server would be stricter, but I do not know that it offers such a count, and the observable outcome is what matters to the user anyway. The cost is one extra second for each refused name, which I accept.

I prefer a separate test for each nickname to one loop over a list. Each case then starts from a fresh main screen and a fresh nickname screen, so a toast left by the previous value cannot satisfy the next assertion, and a failure names the rule that broke. The repeated steps go into one helper that types and saves, plus one assertion for each outcome, which keeps the tests to a single line.

The dialogs are the next gap. The cache and logout flows both go through confirm, which searches the shown dialogs newest first and presses btn_pos. If the application cleared the cache or logged out as soon as the row was tapped and merely displayed the dialog afterwards, confirming would still reach the expected end state. The dialog only means something if leaving it has a different result from accepting it.

To test that, I need the same search without the press. I split the lookup from the tap, so that confirm and the new dismissal agree on which dialog is meant: still showing, and containing btn_pos. The failure message for a missing dialog stays as it is. For the dismissal I call the dialog's own dismiss instead of pressing a negative button, because I know of no id for one; btn_pos is the only button the lookup relies on. It also avoids guessing whether the back key is allowed to close the dialog.

After dismissing the cache dialog, the http cache must still be larger than zero and tv_CacheSize must not read 0B. I do not compare the size with an earlier reading, since some other response could probably be stored during the wait, and that would make the test fail for a reason unrelated to clearing. After dismissing the logout dialog, the current user must still be set, the DAO must still hold one record, and the main screen must not be finishing. Both checks come after the one-second wait, because the existing logout test already treats the clearing as asynchronous.

The picture test submits a 400 by 300 image and expects a square upload. That is a good check of the crop, but only for one orientation. An implementation that scales by the wrong side could probably handle landscape and fail on portrait. I keep the flow as it stands and let it take the width and height, so the existing test still passes 400 and 300 and a second one passes 300 and 400. The two sides differ in both, so the final comparison still distinguishes a cropped upload from the untouched picture.

In the same flow there is a moment worth pinning: the crop screen is open but its more button has not been tapped. At present the test goes straight on to that tap and waits for PicId to differ from the earlier value. An upload fired as soon as the picture was chosen would satisfy that wait just as well. With the pause placed before the tap, PicId must still equal the earlier value, so the later change can only be attributed to the confirmation with reasonable confidence.

No existing expectation is relaxed. The 阿明2 case keeps its three comparisons, the nine-digit case keeps its toast, open-screen and server checks and gains the cache check, and the landscape upload must still be square. No new import is needed, since the dialog, looper and toast classes are already in use here. The comment at the top describes the helpers, so it has to mention the dismissal and the pause as well.

One assumption still has to be checked against the application: that an empty name and a name with punctuation produce the same toast as an overlong one. The message itself states both the minimum of one and the permitted characters, so a shared text is what I expect. If the screen turns out to treat one of them differently, that is a question about the rule which the test should bring to light, not a reason to leave the case out.

@@ -3,9 +3,10 @@
  * bitmaps really decode. setUp stores the user and opens MainActivity, waits a second of real
  * time, taps the tab by its text, and waits until the tab shows the server's nickname. open builds
  * an activity and idles the main looper; next opens the activity another one last started, and
- * click idles after each tap. me() refreshes the me field on each call, and confirm presses the
- * positive button of the newest showing dialog. Tests compare what the screens show with the
- * server's user record, the DAO cache and the http cache.
+ * click idles after each tap. me() refreshes the me field on each call. confirm presses the
+ * positive button of the newest showing dialog, and dismiss closes that dialog unanswered. settle
+ * waits a second of real time, so that a check that nothing happened is not made too early. Tests
+ * compare what the screens show with the server's user record, the DAO cache and the http cache.
  */
 package com.dranoto.vahoo.ui.main.personal;
 
@@ -90,8 +91,7 @@
         // open has already idled the looper, so work posted during creation has run.
         main = open(MainActivity.class, new Intent(app, MainActivity.class));
         // the main screen settles (nav data from the server) before the Me tab is tapped
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         clickText(main.getWindow().getDecorView(), "我的");
         // me() is called first in the condition, so the me field is set before text(me, ...) reads
         // it.
@@ -124,25 +124,46 @@
         return fragment;
     }
 
+    /**
+     * Waits a second of real time and runs what reached the main looper meanwhile. A check that
+     * something did not happen comes after this, or a late request would slip past it.
+     */
+    private static void settle() {
+        final long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view; ButterKnife's debounced taps need the main looper to run after each. */
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the last shown AlertDialogBuilder dialog. */
-    private static void confirm() {
+    /** The last shown AlertDialogBuilder dialog that is still open. */
+    private static Dialog showingDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Dialogs are searched newest first. Only a showing dialog with a btn_pos button is
-        // confirmed, and the test fails if none is found.
+        // returned, and the test fails if none is found.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View positive = dialogs.get(i).findViewById(R.id.btn_pos);
             if (positive != null && dialogs.get(i).isShowing()) {
-                click(positive);
-                return;
+                return dialogs.get(i);
             }
         }
         fail("no dialog to confirm");
+        return null;
+    }
+
+    /** Confirms the last shown AlertDialogBuilder dialog. */
+    private static void confirm() {
+        click(showingDialog().findViewById(R.id.btn_pos));
+    }
+
+    /** Closes the last shown AlertDialogBuilder dialog without an answer. */
+    private static void dismiss() {
+        showingDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String serverUser(String field) {
@@ -207,38 +228,96 @@
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        click(me.findViewById(R.id.about_us_layout));
+        AboutVahooActivity about = next(main, AboutVahooActivity.class);
+
+        click(about.findViewById(R.id.ll_deleteCache));
+        dismiss();
+        settle();
+        // Neither the cache nor the size on the screen may look cleared.
+        assertTrue(app.getAppComponent().getHttpCache().size() > 0);
+        assertNotEquals("0B", text(about, R.id.tv_CacheSize));
+    }
+
+    @Test
     public void aValidNicknameIsSavedOnTheServerAndShownBack() {
+        assertNicknameSaved("阿明2");
+    }
+
+    @Test
+    public void theShortestNicknameIsSaved() {
+        assertNicknameSaved("明");
+    }
+
+    @Test
+    public void theLongestNicknameIsSaved() {
+        // Four Chinese characters and four digits: the limit of 8 counts both kinds alike.
+        assertNicknameSaved("一二三四5678");
+    }
+
+    private void assertNicknameSaved(String nickname) {
         UserInfoActivity profile = openProfile();
-        click(profile.findViewById(R.id.nick_layout));
-        final UpdateNickActivity nick = next(profile, UpdateNickActivity.class);
-        ((EditText) nick.findViewById(R.id.nick_edit_text)).setText("阿明2");
-        click(nick.findViewById(R.id.title_bar).findViewById(R.id.ll_more_layout));
+        final UpdateNickActivity nick = submitNickname(profile, nickname);
 
         // The screen finishing is the sign that the save has returned.
         waitFor(nick::isFinishing);
-        assertEquals("阿明2", serverUser("Nickname"));
-        assertEquals("阿明2", text(profile, R.id.nick_text));
-        assertEquals("阿明2", app.getAppComponent().getDaoSession().getUserInfoDao().loadAll().get(0).getNickName());
-    }
-
-    @Test
-    public void anOverlongNicknameIsRefusedWithoutARequest() {
-        UserInfoActivity profile = openProfile();
+        assertEquals(nickname, serverUser("Nickname"));
+        assertEquals(nickname, text(profile, R.id.nick_text));
+        assertEquals(nickname, app.getAppComponent().getDaoSession().getUserInfoDao().loadAll().get(0).getNickName());
+    }
+
+    /** Opens the nickname screen from the profile, types the nickname and taps save. */
+    private static UpdateNickActivity submitNickname(UserInfoActivity profile, String nickname) {
         click(profile.findViewById(R.id.nick_layout));
         UpdateNickActivity nick = next(profile, UpdateNickActivity.class);
-        ((EditText) nick.findViewById(R.id.nick_edit_text)).setText("123456789");
+        ((EditText) nick.findViewById(R.id.nick_edit_text)).setText(nickname);
         click(nick.findViewById(R.id.title_bar).findViewById(R.id.ll_more_layout));
+        return nick;
+    }
+
+    @Test
+    public void anOverlongNicknameIsRefusedWithoutARequest() {
+        assertNicknameRefused("123456789");
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedWithoutARequest() {
+        assertNicknameRefused("");
+    }
+
+    @Test
+    public void aNicknameWithPunctuationIsRefusedWithoutARequest() {
+        // The length is fine here; only the last character breaks the rule.
+        assertNicknameRefused("阿明!");
+    }
+
+    private void assertNicknameRefused(String nickname) {
+        UpdateNickActivity nick = submitNickname(openProfile(), nickname);
         // This is an extra idle, so any queued toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("输入范围必须1到8个中英文或数字", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to reach the server before the server is read.
+        settle();
         assertTrue(!nick.isFinishing());
         // The server still holding the old nickname shows no request was sent.
         assertEquals("小明", serverUser("Nickname"));
+        assertEquals("小明", app.getAppComponent().getDaoSession().getUserInfoDao().loadAll().get(0).getNickName());
     }
 
     @Test
     public void aPickedImageCroppedAndUploadedBecomesTheUsersPicture() throws Exception {
+        assertUploadedAsSquare(400, 300);
+    }
+
+    @Test
+    public void aPortraitImageIsCroppedAndUploadedToo() throws Exception {
+        assertUploadedAsSquare(300, 400);
+    }
+
+    /** Picks an image of this size, which must not be square, and follows it to the server. */
+    private void assertUploadedAsSquare(int width, int height) throws Exception {
         UserInfoActivity profile = openProfile();
         click(profile.findViewById(R.id.avatar_layout));
         UpdateAvatarActivity avatar = next(profile, UpdateAvatarActivity.class);
@@ -252,11 +331,14 @@
         click(popup.getContentView().findViewById(R.id.from_album_tv));
         // peek leaves the pick request queued for pickImage to answer.
         assertEquals(Intent.ACTION_PICK, shadowOf(avatar).peekNextStartedActivityForResult().intent.getAction());
-        // The width and height passed here differ, so a square upload at the end shows the crop
+        // The callers' width and height differ, so a square upload at the end shows the crop
         // happened.
-        pickImage(avatar, "#339933", 400, 300, true);
+        pickImage(avatar, "#339933", width, height, true);
 
         ClipImageActivity clip = next(avatar, ClipImageActivity.class);
+        // Nothing is uploaded until the crop is confirmed.
+        settle();
+        assertEquals(before, serverUser("PicId"));
         click(clip.findViewById(R.id.title_bar).findViewById(R.id.ll_more_layout));
         // The server's PicId changing marks a finished upload.
         waitFor(() -> !serverUser("PicId").equals(before));
@@ -283,4 +365,16 @@
         started(main, LoginActivityEX.class);
         assertTrue(app.getAppComponent().getDaoSession().getUserInfoDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        click(me.findViewById(R.id.logout_layout));
+        dismiss();
+        // Logout is asynchronous, so one started by mistake gets time to clear the user.
+        settle();
+
+        assertTrue(app.getCurrentUser() != null);
+        assertEquals(1, app.getAppComponent().getDaoSession().getUserInfoDao().loadAll().size());
+        assertTrue(!main.isFinishing());
+    }
 }
